When a card of type 828 arrives with no items (bItems null or empty), the holder hides all ten slots but still binds and shows the title. The result is a header sitting over an empty grid. Empty cards should drop their header as well, so nothing half-rendered appears in the feed. A host that wants the header kept for empty cards should be able to ask for that, and the choice should take effect even on a card that is already bound. Cards with at least one item must look exactly as they do today.

Today `bindView` takes `card.bItems`, treats null as an empty list, and walks the ten slots. Slot i becomes GONE when i is at or past the item count. Otherwise it becomes VISIBLE and gets its tag, the statics and the item. After the loop it always calls `titleView.bind(card,mBabelStatics)`. The comments say this outright: an empty card hides every slot "while the title is still bound", and the title binds "whatever the number of items". The holder never touches the title's visibility at all.

So a card with `bItems == null` ends with all ten slots GONE and the title bound and showing. A card with an empty list ends the same way. What reaches the screen is a header with nothing under it. That is the gap I want to close. The header only makes sense as a label for the grid, and with no grid it is noise.

The plan has three parts. By default, an empty card hides the title and does not bind it. A card with one or more items shows and binds the title exactly as before. A public switch, `setShowTitleWhenEmpty`, brings back today's behaviour for a host that wants the header kept. The switch needs a public name because a host has to call it. It defaults to false, because the empty header is the thing being fixed.

I put the title decision in one private helper, `updateTitle(card, itemCount)`. When `itemCount` is above zero or the switch is on, it sets the title VISIBLE and binds it. Otherwise it sets the title GONE and skips the bind. Setting visibility on every call matters because of recycling. A holder that last showed an empty card has its title GONE, and the next card with items must make it VISIBLE again. The old code never needed to reset visibility, because it never changed it.

I thought about a simpler route: keep calling `titleView.bind` every time and only toggle visibility afterwards. Binding a view that is then hidden is wasted work. It may also fire whatever statics the title attaches during bind for a header nobody sees. Skipping the bind when hidden is cleaner. I also thought about hiding the whole root view when the card is empty. This holder probably lives in a list whose layout decides how GONE children are measured, and that is outside this class. Hiding the title is the part this holder clearly owns.

The item count passed to the helper is `Math.min(size, len)`, the number of slots actually shown. With ten slots this is zero exactly when `size` is zero, so the title rule is "at least one visible slot". That is the right meaning if the slot count ever changes. I store this number in `boundItemCount`, and I store the card in `boundCard`.

Those two fields exist for the one case that would otherwise behave oddly: the host flips the switch after a card is already bound. Without them, the change would only show up on the next `bindView`, and a visible empty card would keep the wrong header state until it scrolled away and back. With them, the setter reapplies the title rule at once. It does this only when a card is bound and that card showed zero items. For a card with items the title is already visible and bound whatever the switch says, so a rebind there would be pure waste. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

Example one: a card whose `bItems` is null. Under the present lines, `size` stays 0, all ten slots become GONE, and the title is bound with its visibility unchanged, so normally it shows. Under the new lines, the ten slots still become GONE, `boundItemCount` is 0, and with the default switch the title becomes GONE and is not bound. With the switch on, the title becomes VISIBLE and is bound, matching today.

Example two: a card with 4 items. Today slots 0 to 3 are VISIBLE and bound, slots 4 to 9 are GONE, and the title is bound. Under the new lines the slots behave identically. `boundItemCount` is 4, so the title is set VISIBLE and bound. The only difference from today is the explicit VISIBLE, which is a no-op unless an earlier empty card had hidden it. With 12 items, the first ten slots show as before, `boundItemCount` is 10, and the title shows.

Clicks and long-clicks stay on the slots only, and the slot loop is untouched. So the `onClick` and `onLongClick` paths that the view binding class calls keep receiving the same views and returning what they return today. `sendItemPingback`, the constructor and the lifecycle hooks are not involved.

Several comments become false and need mending. The class header says `bindView` fills the slots and hides those past the end, with nothing about the title; it should say the title is hidden for an empty card unless the host keeps it. The comment on the null case says the title "is still bound" and must now describe the default hiding. The loop's example comment gains the zero-item case. The comment above the title call must drop "whatever the number of items". The new fields and the setter get short javadoc in the same style as the existing slot comment.

The new fields do not keep default access like `itemViews` and `titleView`; they are the switch and its bookkeeping. I make those private, because only the setter should change them. A getter, `isShowTitleWhenEmpty`, follows the `isNeedLifecycleObserver` naming pattern so a host can read the setting back.

One more thing to check: `PadCardTitle` is cast from `findViewById`, so it is a View and `setVisibility` is available on it. `Math.min` needs no import. No new import is required. `Card` and `View.GONE` and `View.VISIBLE` are already imported and used.

A test should pin down several cases. Null `bItems` and an empty list both leave every slot GONE and the title GONE with no call to `bind` on it. A single item makes slot 0 VISIBLE and the title VISIBLE and bound. Binding an empty card and then a four-item card on the same holder must leave the title VISIBLE. Turning the switch on after an empty card is bound must make the title VISIBLE and bind it once. Turning it back off must hide it again. Flipping the switch while a non-empty card is bound must not rebind the title. Twelve items must still show exactly ten slots with the title visible.

@@ -2,8 +2,9 @@
  * Binds a card's bItems onto a fixed grid of ten PadBItemView slots under a PadCardTitle header.
  * The constructor looks up the slots in order, sends their clicks and long-clicks to this holder,
  * and has each slot size itself once. bindView then fills slot i with item i and hides any slot
- * past the end of the list. The holder asks for lifecycle observation but does nothing on attach
- * or detach, and passes clicks unchanged to the base class.
+ * past the end of the list. When the card has no items the title is hidden as well, unless the
+ * host keeps it with setShowTitleWhenEmpty. The holder asks for lifecycle observation but does
+ * nothing on attach or detach, and passes clicks unchanged to the base class.
  */
 package com.velreren.video.child.card.model;
 
@@ -31,6 +32,15 @@
      */
     List<PadBItemView> itemViews;
     PadCardTitle titleView;
+    /**
+     * Whether the title stays visible and bound when the card has no items. Off by default, so an
+     * empty card does not show a header over a grid of hidden slots.
+     */
+    private boolean showTitleWhenEmpty = false;
+    /** The card from the last bindView call, kept so a later option change can re-apply the title. */
+    private Card boundCard;
+    /** Number of slots shown by the last bindView call, at most itemViews.size(). */
+    private int boundItemCount;
 
     public CardSub828ViewHolder(Context context, View view) {
         super(context,view);
@@ -64,6 +74,39 @@
         int len = itemViews.size();
         for (int i = 0; i < len; i++) {
             itemViews.get(i).updateLayoutSize();
+        }
+    }
+
+    /**
+     * Keeps the title visible and bound over an empty card when true; hides it when false, the
+     * default. If an empty card is already bound the title is updated at once; otherwise the
+     * setting applies from the next bindView.
+     */
+    public void setShowTitleWhenEmpty(boolean showTitleWhenEmpty) {
+        if (this.showTitleWhenEmpty == showTitleWhenEmpty) {
+            return;
+        }
+        this.showTitleWhenEmpty = showTitleWhenEmpty;
+        if (boundCard != null && boundItemCount == 0) {
+            updateTitle(boundCard, boundItemCount);
+        }
+    }
+
+    public boolean isShowTitleWhenEmpty() {
+        return showTitleWhenEmpty;
+    }
+
+    /**
+     * Shows and binds the title when itemCount is above zero or showTitleWhenEmpty is set;
+     * otherwise hides it without binding. Visibility is set on every call because a recycled
+     * holder may arrive with the title hidden by an earlier empty card.
+     */
+    private void updateTitle(Card card, int itemCount) {
+        if (itemCount > 0 || showTitleWhenEmpty) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.bind(card,mBabelStatics);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
     @Override
@@ -103,8 +146,8 @@
     @Override
     public void bindView(Card card, int mPosition) {
         super.bindView(card,mPosition);
-        // A null bItems counts as an empty list, so every slot is hidden while the title is still
-        // bound.
+        // A null bItems counts as an empty list, so every slot is hidden; the title is then hidden
+        // too unless showTitleWhenEmpty is set.
         List<_B> items = card.bItems;
         int size = 0;
         if (items != null) {
@@ -113,7 +156,8 @@
         int len = itemViews.size();
         for (int i = 0; i < len; i++) {
             // Example: with 4 items, slots 0 to 3 are shown and bound and slots 4 to 9 become
-            // GONE; with more than 10 items the extra items are never shown.
+            // GONE; with 0 items all 10 slots become GONE; with more than 10 items the extra
+            // items are never shown.
             if (i >= size) {
                 itemViews.get(i).setVisibility(View.GONE);
             } else {
@@ -125,8 +169,11 @@
                 itemViews.get(i).bind(card.bItems.get(i));
             }
         }
-        // The title binds from the whole card, whatever the number of items.
-        titleView.bind(card,mBabelStatics);
+        boundCard = card;
+        boundItemCount = Math.min(size, len);
+        // The title binds from the whole card whenever at least one slot is shown, or when the
+        // host keeps it for empty cards; otherwise it is hidden.
+        updateTitle(card, boundItemCount);
     }
 
     @Override
